The position picker runs in two modes over one shared list of picks: the caller opens it with the same list once with Fixed 0 and once with Fixed 1. A pick that belongs to the other mode loads unchecked and hidden from the strip but stays in the result. If the user checks that row and then unchecks it, the pick is deleted from the result outright, so the other mode silently loses it. Unchecking such a row should return the pick to how it arrived: still in the result, with its original read-only state, and hidden from the strip.

The screen keeps one result list, selectUsers, which starts as the caller's picks and is returned whole by finished. Each pick carries a read-only flag. The screen only shows and counts the picks whose flag, read as 1 or 0, equals Fixed. The caller in the add-performer screen passes the same mcontactDatas list with Fixed 0 and with Fixed 1. So one list holds both kinds of picks, and each run of this screen owns only half of them.

When the entries load, successed matches every loaded row against the prior picks by contactTypeID. A matching row copies the pick's flag and goes into datas3, and the old pick object goes into datas2. The row is checked only when the flag fits the mode. With Fixed 1, a pick that is not read-only matches, keeps readOnly false, stays unchecked, and is swapped into selectUsers as the loaded row. With any other mode, the same happens to a read-only pick.

The check path already knows about these rows. It sets the flag to match the mode and adds the row only if selectUsers does not hold it. A hidden pick of the other mode is therefore taken over by flipping its flag, and no duplicate is made. The uncheck path in adapterItem and in searchItem does not know about them. It always calls selectUsers.remove. So check then uncheck on such a row does not restore the earlier state. It removes a pick that this run never created.

Here is an example under the present code. The caller passes A with id 5 and readOnly true, and B with id 7 and readOnly false, and uses Fixed 1. After loading, row a5 is checked with readOnly true, and row b7 is unchecked with readOnly false. Both are in selectUsers, and the strip count is 1. Checking b7 sets readOnly true and the count becomes 2. Unchecking b7 removes it, and the count goes back to 1. Pressing confirm now returns only a5, so the Fixed 0 side has lost B. The same thing happens the other way round with Fixed 0 and a read-only pick.

With the fix, the same steps end the same way until the uncheck. At that point b7 stays in selectUsers with readOnly false again, the count is back to 1, and the result holds a5 and b7, with b7 back as an editable pick. A row with no prior pick, or one that was checked on load, still leaves selectUsers when unchecked, exactly as today.

To do this, the screen has to remember which loaded rows came from the other mode. successed is the only place that sees the prior pick and its row together. So I keep a list, otherModeUsers, and fill it in the branch where the match stays unchecked. That is the else of the isReadOnly test under Fixed 1, and the else of the negated test under any other mode. I clear it at the start of successed so that a second load does not mix old rows with new ones, the same way allUsers is cleared and refilled further down.

I don't store the original flag separately. The two branches already fix its value: under Fixed 1 a hidden match had readOnly false, and under any other mode it had readOnly true. Restoring with Fixed != 1 therefore gives back exactly the value that successed copied from the pick. A map from row to flag would hold the same information and would also depend on how the bean hashes, which I would rather not depend on.

I considered an alternative, which is to never flip the flag on check and instead keep a separate "taken over" mark. But setShowUsers filters purely on the flag, and finished returns the flag to the caller. The check path's flip is the intended way to move a pick into this mode, so the fix belongs on the uncheck side, as the mirror image of that flip.

The uncheck logic is currently written twice, once in each row class. I move it into one private helper, unselectUser. It clears the select state, restores or removes the entry, rebuilds the strip through setShowUsers, and updates the confirm count in the action bar. Each row then keeps its own redraw calls: mAdapter.notifyDataSetChanged in both rows, and searchUsersAdapter.notifyDataSetChanged in the search row. The order of calls changes slightly, because the redraw now comes after the list update, but everything runs synchronously on the click, so what is drawn is the same. The comment in the check path that explains the flip also gets a clause saying that unchecking flips it back.

otherModeUsers.contains relies on the bean's equals. selectUsers.remove and selectUsers.contains already rely on it in these handlers, and the rows in otherModeUsers are the very objects bound to the lists, so both identity and an id-based equals give the right answer. A restored row is never removed from otherModeUsers. That is deliberate: the user can check and uncheck it any number of times, and each uncheck restores it again.

There are a few edge cases. A row reached from the search list is the same object as in the main list, so it is found whichever list the click comes from. A Fixed value other than 0 or 1 goes through the else branch in successed, and such picks are restored to true, which matches what they arrived with. If the caller has no prior picks, otherModeUsers stays empty and every uncheck removes the row as before. The strip, the count text and finished behave as they do today, except that other-mode picks are no longer lost.

A test should load a5 (readOnly true) and b7 (readOnly false) under Fixed 1, then check and uncheck b7, and assert that selectUsers still holds b7 with readOnly false and that the strip size is 1. The mirrored case under Fixed 0 should pass as well. A further case should check that unchecking a5, or a row that was never a prior pick, still drops it from the returned data.

@@ -68,6 +68,11 @@
      */
     private ArrayList<MemoDetailsModel.ContactTypeListBean> selectUsers = new ArrayList<>();
     /**
+     * Loaded entries that successed matched with a prior pick whose read-only flag differs from
+     * Fixed, i.e. picks that belong to the other mode and only sit unchecked in selectUsers.
+     */
+    private ArrayList<MemoDetailsModel.ContactTypeListBean> otherModeUsers = new ArrayList<>();
+    /**
      * Every loaded entry, kept so serachData can refilter it on each keystroke.
      */
     private ArrayList<MemoDetailsModel.ContactTypeListBean> allUsers = new ArrayList<>();
@@ -247,6 +252,8 @@
     public void successed(List<MemoDetailsModel.ContactTypeListBean> datas) {
         ArrayList<MemoDetailsModel.ContactTypeListBean> datas2 = new ArrayList<>();
         ArrayList<MemoDetailsModel.ContactTypeListBean> datas3 = new ArrayList<>();
+        // Rebuilt on every load, like allUsers below, from the matches found in this pass.
+        otherModeUsers.clear();
         for (MemoDetailsModel.ContactTypeListBean data : datas) {
             data.setCityName(CharacterParser.getInstance().getPinyin(data.getContactTypeName()));
             data.setCityNameEx(CharacterParser.getInstance().getPinyin(data.getContactTypeName()).substring(0, 1));
@@ -254,12 +261,15 @@
                     MemoDetailsModel.ContactTypeListBean select : selectUsers) {
                 // Only the check test differs by mode, since a match is checked when its read-only
                 // flag equals the mode, so with Fixed 0 a read-only pick stays unchecked and out
-                // of the strip yet remains in selectUsers.
+                // of the strip yet remains in selectUsers. Such unchecked matches are noted in
+                // otherModeUsers so that unchecking them after a check gives them back their flag.
                 if (Fixed == 1) {
                     if (data.getContactTypeID() == (select.getContactTypeID())) {
 
                         if (select.isReadOnly()) {
                             data.setSelect(true);
+                        } else {
+                            otherModeUsers.add(data);
                         }
 
                         data.setReadOnly(select.isReadOnly());
@@ -271,6 +281,8 @@
                     if (data.getContactTypeID() == (select.getContactTypeID())) {
                         if (!select.isReadOnly()) {
                             data.setSelect(true);
+                        } else {
+                            otherModeUsers.add(data);
                         }
 
                         data.setReadOnly(select.isReadOnly());
@@ -332,6 +344,25 @@
     }
 
     /**
+     * Undoes a pick when its row is unchecked in either list. An entry that successed matched
+     * with a prior pick of the other mode was never this screen's pick, so it stays in
+     * selectUsers and gets back the read-only flag that pick arrived with, hiding it from the
+     * strip again; any other entry leaves selectUsers.
+     */
+    private void unselectUser(MemoDetailsModel.ContactTypeListBean contactTypeListBean) {
+        contactTypeListBean.setSelect(false);
+        if (otherModeUsers.contains(contactTypeListBean)) {
+            // successed records these only when the flag differs from the mode: editable picks
+            // under Fixed 1, read-only picks under any other mode.
+            contactTypeListBean.setReadOnly(Fixed != 1);
+        } else {
+            selectUsers.remove(contactTypeListBean);
+        }
+        setShowUsers();
+        actionBar.setRightText(getString(R.string.picture_confirm) + "(" + selectShowUsers.size() + ")");
+    }
+
+    /**
      * Main-list row: shows the letter header, the name and a check icon, and toggles the entry's
      * pick state on click.
      */
@@ -374,11 +405,8 @@
                 @Override
                 public void onClick(View v) {
                     if (contactTypeListBean.isSelect()) {
-                        contactTypeListBean.setSelect(false);
+                        unselectUser(contactTypeListBean);
                         mAdapter.notifyDataSetChanged();
-                        selectUsers.remove(contactTypeListBean);
-                        setShowUsers();
-                        actionBar.setRightText(getString(R.string.picture_confirm) + "(" + selectShowUsers.size() + ")");
                     } else {
                         contactTypeListBean.setSelect(true);
                         mAdapter.notifyDataSetChanged();
@@ -400,7 +428,7 @@
 
                         // A prior pick left unchecked by successed because its flag differed from
                         // the mode is already held, so this click flips its flag instead of adding
-                        // a duplicate.
+                        // a duplicate, and unselectUser flips it back if the row is unchecked again.
                         if (!selectUsers.contains(contactTypeListBean)) {
                             selectUsers.add(contactTypeListBean);
 
@@ -459,12 +487,9 @@
                 @Override
                 public void onClick(View v) {
                     if (contactTypeListBean.isSelect()) {
-                        contactTypeListBean.setSelect(false);
+                        unselectUser(contactTypeListBean);
                         mAdapter.notifyDataSetChanged();
-                        selectUsers.remove(contactTypeListBean);
-                        setShowUsers();
                         searchUsersAdapter.notifyDataSetChanged();
-                        actionBar.setRightText(getString(R.string.picture_confirm) + "(" + selectShowUsers.size() + ")");
                     } else {
                         contactTypeListBean.setSelect(true);
                         mAdapter.notifyDataSetChanged();
